The navigation drawer works only by luck. The handler compares the tapped row's key against the expected keys with reference equality, not by value. It works today only because each key is the same interned literal on both sides. If the adapter ever hands back an equal string built another way, every item silently does nothing except close the drawer.

The checked row is also wrong. Tapping an item that opens another app or screen (Llamar, Clima, Escribinos…) leaves that row checked while the Remates list is still displayed. On launch, no row is checked at all.

The drawer should dispatch on the key's value. Its checked row should always name the section actually shown.

The drawer dispatch in selectItem is a chain of conditions of the form tag == "envivo", tag == "prox", and so on. The tag arrives from DrawerItemClickListener as view.getTag().toString(). That works only when the object returned is the very same String instance as the literal in the comparison.

Today that probably holds. The adapter most likely tags each row with the key it received from addDrawerItems. String.toString returns this, and both literals are interned by the compiler. That is an accident of how the adapter builds its tags, not a property the code guarantees. If the tag were ever produced at runtime, every branch would be skipped and the tap would fall through to the closing steps. Examples of runtime production are concatenation, reading a resource, or a toString that builds the key. The user would see the drawer close and nothing happen. Because the condition is an identity test, this fails without any visible error.

The second weakness is in the two steps that run after the chain. The comment says they run for every key so the tapped row stays checked, and navList.setItemChecked(position, true) does exactly that. The tapped row, however, is only meaningful for prox and result, the two keys that swap the fragment in layout_container. For envivo, llamar and escrib the app hands off to another app. For empresa, contact, clima, zamprop and ofertas it opens WebViewActivity. For the remates header it does nothing. In all of those cases, when the user comes back, the drawer highlights an item that is not what the container shows.

There is also a gap at startup. onCreate calls loadRemates before initDrawerView, so navList does not exist yet when Remates becomes the displayed section. Nothing checks its row afterwards, so the first time the drawer opens no row is checked.

Take the item order in addDrawerItems: envivo 0, remates 1, prox 2, result 3, empresa 4, contact 5, clima 6, llamar 7, escrib 8, zamprop 9, ofertas 10. Suppose Remates is displayed and the user taps Clima. Today row 6 is checked and stays checked after the web page is closed, while the Remates list is on screen. With the fix, the weather page still opens, but the final step re-checks row 2. The drawer then still says Proximos, which is what is displayed.

Now suppose the user taps Resultados. Today the result branch runs and row 3 is checked. With the fix, NAV_RESULT.equals(tag) holds and loadRematesResultado runs. That method records the results section and checks row 3 itself, and the final step checks row 3 again. The visible outcome is the same.

For the comparison I want one source of truth for the keys. I am introducing private constants NAV_ENVIVO through NAV_OFERTAS with exactly the current string values. addDrawerItems builds the rows with them and selectItem tests them with NAV_X.equals(tag). Putting the constant on the left also keeps the chain safe if the tag string were null, although DrawerItemClickListener would already have thrown on toString in that case. The key values do not change, so whatever the adapter does with them behaves as before.

I considered rewriting the chain as a switch on the string. That would move every branch and its comments for no extra benefit over equals, and the if/else shape the file already uses reads fine.

For the checked state, the obvious option is to keep the position argument and check it only in the prox and result branches. That leaves the startup case unsolved, because onCreate loads Remates with no click and no position. It also does not undo the check the ListView itself probably applies on click when it is in single-choice mode.

So the activity will remember which section is shown, as a key in seccionActual, defaulting to NAV_PROX. It will also remember which rows belong to the two sections, in posicionProximos and posicionResultados. addDrawerItems records those rows as navListItems.size() just before adding each entry, so they follow the list order rather than hard-coded numbers. I do this because I do not want to rely on accessor names of NavItem or NavListAdapter.

A small helper, marcarSeccionActual, maps the current key to its row and checks it. It returns early while navList is still null, and it skips a row of -1. loadRemates and loadRematesResultado set seccionActual and call it, initDrawerView calls it right after addDrawerItems, and selectItem calls it in place of setItemChecked(position, true). With this in place, selectItem no longer needs the position, so I am dropping that private parameter and the listener passes only the tag.

The guard in marcarSeccionActual is a consequence of the ordering in onCreate rather than a defensive habit. On the first loadRemates the drawer is not built, so the helper returns. Right after the rows exist, initDrawerView calls it again and row 2 gets checked.

The fragment loaders still replace the container, set the title and update the layout icon exactly as before. Only the two new lines after the currentSwitchableLayout assignment are added. The switcher handling, the task and the lifecycle methods are untouched.

Several comments become false and need rewording: the comment above the final steps in selectItem, which describes keeping the tapped row checked, and the doc comment of addDrawerItems. The selectItem doc should also say the key is compared by value. The drawer still closes for every key, including the remates header, which now leaves the current section's row checked instead of checking itself.

setItemChecked only has a visible effect if the list has a choice mode, which the existing code probably already relies on through the layout or the adapter. I am not changing that assumption.

A test should cover both halves. It should perform a click on a row whose tag is an equal but distinct string, such as new String("result"), and assert that the fragment tagged "Remates Resultados" is in the container. It should also open the activity, tap the Llamar row, and assert that navList reports position 2 as checked. Right after onCreate it should likewise find position 2 checked. The existing test calls to onActivityResult and onOptionsItemSelected are unaffected.

@@ -78,6 +78,33 @@
      */
     private MenuItem layoutMenuItem;
 
+    /**
+     * Keys of the drawer items. addDrawerItems builds the rows with them and selectItem compares
+     * the tapped row's key against them by value.
+     */
+    private static final String NAV_ENVIVO = "envivo";
+    private static final String NAV_REMATES = "remates";
+    private static final String NAV_PROX = "prox";
+    private static final String NAV_RESULT = "result";
+    private static final String NAV_EMPRESA = "empresa";
+    private static final String NAV_CONTACT = "contact";
+    private static final String NAV_CLIMA = "clima";
+    private static final String NAV_LLAMAR = "llamar";
+    private static final String NAV_ESCRIB = "escrib";
+    private static final String NAV_ZAMPROP = "zamprop";
+    private static final String NAV_OFERTAS = "ofertas";
+
+    /**
+     * Rows of the two sections shown in layout_container, recorded by addDrawerItems. They stay
+     * -1 until the drawer is built.
+     */
+    private int posicionProximos = -1;
+    private int posicionResultados = -1;
+    /**
+     * Key of the section currently shown in layout_container, either NAV_PROX or NAV_RESULT.
+     */
+    private String seccionActual = NAV_PROX;
+
 
     DrawerLayout mDrawerLayout;
     LinearLayout mDrawerView;
@@ -271,6 +298,8 @@
             }
         });
         addDrawerItems();
+        // loadRemates already ran in onCreate, before navList existed, so its row is checked here.
+        marcarSeccionActual();
         navList.setOnItemClickListener(new DrawerItemClickListener());
         // Passing null for the toolbar makes the toggle drive the support action bar set in
         // onCreate. The two overrides only defer to the base behaviour.
@@ -298,23 +327,26 @@
     }
 
     /**
-     * Each item's first argument is the key that selectItem matches on. The two SECOND_LEVEL
-     * entries follow the Remates entry in list order.
+     * Each item's first argument is one of the NAV_ keys that selectItem matches on. The two
+     * SECOND_LEVEL entries follow the Remates entry in list order, and their rows are recorded so
+     * the displayed section can be checked.
      */
     private void addDrawerItems() {
 
         List<NavItem> navListItems = new ArrayList<NavItem>();
-        navListItems.add(new NavItem("envivo","Remate en vivo",R.drawable.recurso_2,false,false,true, NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("remates","Remates",R.drawable.recurso_3,false,false,false,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("prox","Proximos",R.drawable.recurso_3,false,true,true, NavItemType.SECOND_LEVEL));
-        navListItems.add(new NavItem("result","Resultados",R.drawable.recurso_3,false,true,true, NavItemType.SECOND_LEVEL));
-        navListItems.add(new NavItem("empresa","Empresa",R.drawable.recurso_10,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("contact","Contactos",R.drawable.recurso_4,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("clima","Clima",R.drawable.recurso_5,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("llamar","Llamar",R.drawable.recurso_6,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("escrib","Escribinos",R.drawable.recurso_7,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("zamprop","Inmobiliaria Demo",R.drawable.recurso_8,false,false,true,NavItemType.FIRST_LEVEL));
-        navListItems.add(new NavItem("ofertas","Ofertas GZ",R.drawable.recurso_20,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_ENVIVO,"Remate en vivo",R.drawable.recurso_2,false,false,true, NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_REMATES,"Remates",R.drawable.recurso_3,false,false,false,NavItemType.FIRST_LEVEL));
+        posicionProximos = navListItems.size();
+        navListItems.add(new NavItem(NAV_PROX,"Proximos",R.drawable.recurso_3,false,true,true, NavItemType.SECOND_LEVEL));
+        posicionResultados = navListItems.size();
+        navListItems.add(new NavItem(NAV_RESULT,"Resultados",R.drawable.recurso_3,false,true,true, NavItemType.SECOND_LEVEL));
+        navListItems.add(new NavItem(NAV_EMPRESA,"Empresa",R.drawable.recurso_10,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_CONTACT,"Contactos",R.drawable.recurso_4,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_CLIMA,"Clima",R.drawable.recurso_5,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_LLAMAR,"Llamar",R.drawable.recurso_6,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_ESCRIB,"Escribinos",R.drawable.recurso_7,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_ZAMPROP,"Inmobiliaria Demo",R.drawable.recurso_8,false,false,true,NavItemType.FIRST_LEVEL));
+        navListItems.add(new NavItem(NAV_OFERTAS,"Ofertas GZ",R.drawable.recurso_20,false,false,true,NavItemType.FIRST_LEVEL));
         navListAdapter = new NavListAdapter(this,navListItems);
         navList.setAdapter(navListAdapter);
     }
@@ -328,18 +360,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.i("View Tag",view.getTag().toString());
-            selectItem(view.getTag().toString(),position);
-        }
-    }
-
-    /**
-     * Dispatches on the item key. 'prox' and 'result' swap the fragment in the container, and
-     * 'envivo', 'llamar' and 'escrib' hand off to other apps. The remaining keys open
-     * WebViewActivity with either a URL or HTML taken from preferences. Any other key only runs
-     * the two final steps.
-     */
-    private void selectItem(String tag,int position) {
-        if(tag == "envivo"){
+            selectItem(view.getTag().toString());
+        }
+    }
+
+    /**
+     * Dispatches on the item key, compared by value. 'prox' and 'result' swap the fragment in the
+     * container, and 'envivo', 'llamar' and 'escrib' hand off to other apps. The remaining keys
+     * open WebViewActivity with either a URL or HTML taken from preferences. Any other key only
+     * runs the two final steps.
+     */
+    private void selectItem(String tag) {
+        if(NAV_ENVIVO.equals(tag)){
             // An empty or missing UrlRecentVivo preference means there is no live broadcast, so a
             // dialog is shown instead of opening a browser.
             String url = Utils.obtenerStringDeSharedPreferences(MainActivity.this,"UrlRecentVivo","");
@@ -353,39 +385,39 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
-        }else if (tag == "prox"){
+        }else if (NAV_PROX.equals(tag)){
             loadRemates();
-        }else if (tag == "result"){
+        }else if (NAV_RESULT.equals(tag)){
             loadRematesResultado();
-        }else if (tag == "empresa"){
+        }else if (NAV_EMPRESA.equals(tag)){
             // The company page is passed as HTML text from the info_empresa preference, the same
             // value that EmpresaFragment renders.
             startWebViewForHtml(Utils.obtenerStringDeSharedPreferences(this,"info_empresa",""));
-        }else if (tag == "contact"){
+        }else if (NAV_CONTACT.equals(tag)){
             startWebViewForUrl("http://www.remates-demo.example/home/contacto/");
-        }else if (tag == "clima"){
+        }else if (NAV_CLIMA.equals(tag)){
             startWebViewForUrl("https://espanol.wunderground.com/global/stations/86580.html");
-        }else if (tag == "llamar"){
+        }else if (NAV_LLAMAR.equals(tag)){
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             String url = "tel:+59800000000";
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(dialIntent);
-        }else if (tag == "escrib"){
+        }else if (NAV_ESCRIB.equals(tag)){
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String[] recipients = {"contacto@remates-demo.example"};
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
-        }else if (tag == "zamprop"){
+        }else if (NAV_ZAMPROP.equals(tag)){
             startWebViewForUrl("http://inmobiliaria-demo.example/");
-        }else if (tag == "ofertas"){
+        }else if (NAV_OFERTAS.equals(tag)){
             startWebViewForUrl("http://www.ofertas-demo.example/ganado.php?t=vacuno");
         }
-        // Runs for every key, including those that leave the app, so the tapped row stays checked
-        // and the drawer closes.
-        navList.setItemChecked(position, true);
+        // Runs for every key, including those that leave the app, so the checked row goes back to
+        // the section shown in the container and the drawer closes.
+        marcarSeccionActual();
         mDrawerLayout.closeDrawer(mDrawerView);
     }
 
@@ -422,6 +454,8 @@
         // The icon is refreshed only after a first tap on the switcher has captured
         // layoutMenuItem. Before that, the icon stays as inflated.
         currentSwitchableLayout = rematesFragment;
+        seccionActual = NAV_PROX;
+        marcarSeccionActual();
         if (layoutMenuItem != null) {
             changeLayoutIconBasedOnCurrentLayout(layoutMenuItem);
         }
@@ -439,8 +473,24 @@
         getSupportActionBar().setTitle("Resultados Remates");
 
         currentSwitchableLayout = resultadosRematesFragment;
+        seccionActual = NAV_RESULT;
+        marcarSeccionActual();
         if (layoutMenuItem != null) {
             changeLayoutIconBasedOnCurrentLayout(layoutMenuItem);
+        }
+    }
+
+    /**
+     * Checks the drawer row of the section shown in layout_container. Does nothing until
+     * initDrawerView has built the list, which then calls it itself.
+     */
+    private void marcarSeccionActual() {
+        if (navList == null) {
+            return;
+        }
+        int posicion = NAV_RESULT.equals(seccionActual) ? posicionResultados : posicionProximos;
+        if (posicion >= 0) {
+            navList.setItemChecked(posicion, true);
         }
     }
 
